In `UploadFilesLayout.setUploadFiles`, the five photo slots (material codes 3021, 4011, 1011, 1012, 1021) each repeat the same block. That block sets the title, wires the example link, shows the notice, shows the pictures and sizes the grid. The signature slot repeats the notice and example-link code a sixth time.

Any change to how a photo row behaves has to be made five times. The copies could quietly drift apart. Every entry also inflates a photo row even when it is a signature or unknown code, and that row is then thrown away.

Please rebuild the row construction so all photo slots share one path. Displayed rows, getter results and signature behaviour must not change.

Today `setUploadFiles` first maps the material code to an index `i`, then switches on it. Before either switch, every iteration inflates `item_upload_file` and looks up `tv_title`, `tv_example`, `tv_badNotice` and `uploadSuccessLayout`.

Cases 0 through 4 then run the same sequence, differing only in which grid field and which size field they write:
- find `noScrollgridview` in the row;
- set the title;
- attach a listener that calls `WebActivity.start(getContext(), "范例", item.getDemoUrl(), true)`;
- under `status == 0`, take `item.getPicList().size()` and hide the notice; otherwise use 0, show the notice and set `getBadNotice()`;
- call `setPhotos` with the pic list;
- hide the grid when the count is 3, otherwise set `3 - count` columns;
- add the row.

Case 5 inflates `item_upload_qm` instead and duplicates the notice and example-link logic on its own views.

The weakness is plain duplication, about twenty-five lines copied five times, with small inconsistencies that show how copies drift. Slots 2 and 3 wrap the `GONE` branch in braces, and only slot 2 writes `View.GONE`. The logging sits at different points: slot 0 logs nothing, and slot 3 logs only inside its non-zero-status branch.

A second, smaller cost is the up-front inflation. An entry with code 1041, or with a code outside the six, still inflates a full `item_upload_file` row and does four lookups. For 1041 that row is discarded because case 5 builds its own. For an unknown code it is discarded because no case matches `-1`. A comment in case 5 even has to explain why that row is not added.

My plan is to move the photo-row construction into one private method that inflates its own row and returns the grid it found. I also want to pull out two small helpers: one for the example link and one for the status-driven notice. Both the photo rows and the signature row can then use them. The photo count gets its own helper, so each case reads as three or four lines:
- compute the count into its field;
- log if that slot logged before;
- build the row, storing the returned grid in its field.

I keep the count separate from the row builder rather than having the builder write into fields. The five slots write five different pairs of fields, and the public getters depend on exactly those fields, so the assignment has to stay at the call site. Returning the grid and passing the already-computed count into the builder keeps each field assignment visible in its case.

I considered collapsing the two switches into one string switch on the material code. I leave the index mapping as it is. The comment above it, that unknown codes leave `i` at -1 and add no row and that a null code throws, stays accurate. Rewriting it would widen the change without fixing anything. The behaviour of a null material code is unchanged, since the string switch still runs first.

What a caller can observe must stay the same.
- **Getters:** they return the same grids and counts. `photoCount` returns `item.getPicList().size()` for status 0 and 0 otherwise, exactly the two branches each case had. The builder hides the grid at exactly 3 and otherwise sets `3 - size` columns, as before.
- **Grid source:** each grid is still the `noScrollgridview` of the row just inflated for that entry. Two slots can never share a grid, and the activity's listeners attach to the same objects they do today.
- **Row order:** it follows the list, because each row is still added at the end of its own case.
- **Logging:** I keep the existing calls where they were semantically. Invoice, positive and face log their count for every status. Otherside logs only when status is non-zero, which in the old code always printed 0. Slot 0 stays silent.

One ordering detail concerns a null pic list under status 0. The old code threw from `getPicList().size()` after finding that row's grid, storing it in the slot's field, setting the title and attaching the example listener. The new code throws from `photoCount` before inflating anything. In both cases the row is never added, but the old code had already stored that row's grid in the slot's field, while the new code leaves it null.

Two examples show the behaviour.

First example: status 0 and a single entry with code 1011 carrying one picture.
- **Before:** the top of the loop inflates a row and case 2 sets `positiveSize` to 1. It hides the notice, shows the one picture, sets the grid to 2 columns and adds the row.
- **After:** `photoCount` gives 1, stored in `positiveSize`. `addPhotoRow` inflates the row, hides the notice, shows the picture, sets 2 columns, adds the row and returns the grid. `getPositiveScrollgridview()` then returns that grid and `getPositiveSize()` returns 1, as before.

With status 1 instead, both versions give a count of 0, a visible notice carrying `getBadNotice()`, a 3-column grid and the old picture still displayed.

Second example: a single 1041 entry with an empty pic list.
- **Before:** an `item_upload_file` row is inflated and dropped, then the `item_upload_qm` row is built. Its image opens `ClaimWebActivity.openAutograph` on tap, and only that row is added.
- **After:** only the `item_upload_qm` row is inflated. The notice goes through the shared helper on that row's own `tv_badNotice`, and the example link through the other helper. The Glide load and the autograph click handler are untouched. The child count is 1 in both versions.

`lineImage` is still assigned only in case 5, so `setLineImage` keeps its current contract.

The comments that lived in case 0 move to where the behaviour now lives:
- the status rule goes to the count helper and the notice helper;
- "pictures are shown whatever the status" goes to the row builder;
- the worked column example goes to the row builder.

Case 5's comment about the unused top-of-loop row becomes false once that inflation is gone. I rewrite it to say the signature slot uses its own layout. The comment on its example link now points to the shared helper. The field comments and the class comment remain true as written.

The example helper needs `final` on the item parameter, because the anonymous listener captures it. The code already targets a Java level that needs this for captured locals. No new imports are required: `View`, `TextView`, `GridView`, `WebActivity` and `UploadSuccessLayout` are all already in use.

A test should pin down, for each of the five photo codes under status 0 and under a non-zero status, that:
- the matching getter returns a non-null grid;
- the size getter returns the picture count or 0;
- the grid's column count is `3 - size`, or the grid is gone when the size is 3.

It should also check that a list mixing a signature entry and an unknown code yields exactly one child per recognised entry, that absent slots read back as null and 0, and that the existing expectations for status 0 with zero pictures still hold.

@@ -78,12 +78,6 @@
         picSize = invoiceSize = positiveSize = othersideSize = faceSize = 0;
 
         for (final UploadFilesBean.DataEntity.ListEntity item : list) {
-            View inflate = View.inflate(getContext(), R.layout.item_upload_file, null);
-            TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-            TextView tv_example = (TextView) inflate.findViewById(R.id.tv_example);
-            TextView tv_badNotice = (TextView) inflate.findViewById(R.id.tv_badNotice);
-            UploadSuccessLayout uploadSuccessLayout = (UploadSuccessLayout) inflate.findViewById(R.id.uploadSuccessLayout);
-
             // Codes not listed leave i at -1, which no case below matches, so such entries add no
             // row; a null material code makes the String switch throw NullPointerException.
             int i = -1;
@@ -110,160 +104,40 @@
 
             switch (i) {
                 case 0:
-                    noScrollGrid = (GridView) inflate.findViewById(R.id.noScrollgridview);
-                    tv_title.setText(item.getMaterial());
-                    tv_example.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebActivity.start(getContext(), "范例", item.getDemoUrl(),true);
-                        }
-                    });
-                    // Status 0 takes the uploaded pictures as filled slots and hides the problem
-                    // notice; any other status shows the item's bad notice and counts the slot as
-                    // empty.
-                    if (status == 0) {
-                        picSize = item.getPicList().size();
-                        tv_badNotice.setVisibility(GONE);
-                    } else {
-                        picSize=0;
-                        tv_badNotice.setVisibility(VISIBLE);
-                        tv_badNotice.setText(item.getBadNotice());
-                    }
-                    // Pictures are shown whatever the status, so a rejected item still displays
-                    // its earlier uploads beside the notice.
-                    uploadSuccessLayout.setPhotos(item.getPicList());
-                    // Example: status 0 with one picture gives picSize 1 and a 2-column grid;
-                    // three pictures hide the grid; a nonzero status gives 0 and 3 columns while
-                    // the old pictures still show.
-                    if (picSize == 3)
-                        noScrollGrid.setVisibility(GONE);
-                    else
-                        noScrollGrid.setNumColumns(3 - picSize);
-                    addView(inflate);
+                    // Each photo slot builds its row through addPhotoRow, which inflates its own
+                    // item_upload_file, so every slot gets a distinct grid.
+                    picSize = photoCount(item, status);
+                    noScrollGrid = addPhotoRow(item, status, picSize);
                     break;
                 case 1://发票
-                    // Same steps as slot 0 for the invoice fields; noScrollgridview is looked up
-                    // in this row's own view, so each slot gets a distinct grid.
-                    invoiceScrollGrid = (GridView) inflate.findViewById(R.id.noScrollgridview);
-                    tv_title.setText(item.getMaterial());
-                    tv_example.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebActivity.start(getContext(), "范例", item.getDemoUrl(),true);
-                        }
-                    });
-                    if (status == 0) {
-                        invoiceSize = item.getPicList().size();
-                        tv_badNotice.setVisibility(GONE);
-                    } else {
-                        invoiceSize = 0;
-                        tv_badNotice.setVisibility(VISIBLE);
-                        tv_badNotice.setText(item.getBadNotice());
-                    }
+                    invoiceSize = photoCount(item, status);
                     L.logDefaultError("invoiceSize==="+invoiceSize);
-                    uploadSuccessLayout.setPhotos(item.getPicList());
-                    if (invoiceSize == 3)
-                        invoiceScrollGrid.setVisibility(GONE);
-                    else
-                        invoiceScrollGrid.setNumColumns(3 - invoiceSize);
-                    addView(inflate);
+                    invoiceScrollGrid = addPhotoRow(item, status, invoiceSize);
                     break;
                 case 2://身份证正面
-                    // Same rule again, stored in the positive fields and read back through
-                    // getPositiveScrollgridview and getPositiveSize.
-                    positiveScrollGrid = (GridView) inflate.findViewById(R.id.noScrollgridview);
-                    tv_title.setText(item.getMaterial());
-                    tv_example.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebActivity.start(getContext(), "范例", item.getDemoUrl(),true);
-                        }
-                    });
-                    if (status == 0) {
-                        positiveSize = item.getPicList().size();
-                        tv_badNotice.setVisibility(GONE);
-                    } else {
-                        positiveSize=0;
-                        tv_badNotice.setVisibility(VISIBLE);
-                        tv_badNotice.setText(item.getBadNotice());
-                    }
-                    uploadSuccessLayout.setPhotos(item.getPicList());
+                    positiveSize = photoCount(item, status);
                     L.logDefaultError("positiveSize==="+positiveSize);
-                    if (positiveSize == 3) {
-                        positiveScrollGrid.setVisibility(View.GONE);
-                    } else
-                        positiveScrollGrid.setNumColumns(3 - positiveSize);
-                    addView(inflate);
+                    positiveScrollGrid = addPhotoRow(item, status, positiveSize);
                     break;
                 case 3://身份证反面
-                    // Same rule for the otherside fields, read back through
-                    // getOthersideScrollgridview and getOthersideSize.
-                    othersideScrollGrid = (GridView) inflate.findViewById(R.id.noScrollgridview);
-                    tv_title.setText(item.getMaterial());
-                    tv_example.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebActivity.start(getContext(), "范例", item.getDemoUrl(),true);
-                        }
-                    });
-                    if (status == 0) {
-                        othersideSize = item.getPicList().size();
-                        tv_badNotice.setVisibility(GONE);
-                    } else {
-                        othersideSize=0;
+                    othersideSize = photoCount(item, status);
+                    if (status != 0)
                         L.logDefaultError("othersideSize==="+othersideSize);
-                        tv_badNotice.setVisibility(VISIBLE);
-                        tv_badNotice.setText(item.getBadNotice());
-                    }
-                    uploadSuccessLayout.setPhotos(item.getPicList());
-                    if (othersideSize == 3) {
-                        othersideScrollGrid.setVisibility(GONE);
-                    } else
-                        othersideScrollGrid.setNumColumns(3 - othersideSize);
-                    addView(inflate);
+                    othersideScrollGrid = addPhotoRow(item, status, othersideSize);
                     break;
                 case 4://人脸照片
-                    // Same rule for the face fields, read back through getFaceScrollgridview and
-                    // getFaceSize.
-                    faceScrollGrid = (GridView) inflate.findViewById(R.id.noScrollgridview);
-                    tv_title.setText(item.getMaterial());
-                    tv_example.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebActivity.start(getContext(), "范例", item.getDemoUrl(),true);
-                        }
-                    });
-                    if (status == 0) {
-                        faceSize = item.getPicList().size();
-                        tv_badNotice.setVisibility(GONE);
-                    } else {
-                        faceSize=0;
-                        tv_badNotice.setVisibility(VISIBLE);
-                        tv_badNotice.setText(item.getBadNotice());
-                    }
+                    faceSize = photoCount(item, status);
                     L.logDefaultError("faceSize==="+faceSize);
-                    uploadSuccessLayout.setPhotos(item.getPicList());
-                    if (faceSize == 3)
-                        faceScrollGrid.setVisibility(GONE);
-                    else
-                        faceScrollGrid.setNumColumns(3 - faceSize);
-                    addView(inflate);
+                    faceScrollGrid = addPhotoRow(item, status, faceSize);
                     break;
                 case 5://签名
-                    // The signature slot inflates item_upload_qm instead, so the row inflated at
-                    // the top of this iteration is not added; tv_badNotice is looked up again so
-                    // the notice lands on the row that is shown.
+                    // The signature slot uses its own layout, item_upload_qm, with a signature
+                    // image in place of the grid; its notice goes on that row's tv_badNotice.
                     View inflate1 = View.inflate(getContext(), R.layout.item_upload_qm, null);
                     TextView qm_title = (TextView) inflate1.findViewById(R.id.qm_title);
                     TextView qm_example = (TextView) inflate1.findViewById(R.id.qm_example);
                     lineImage = (ImageView) inflate1.findViewById(R.id.qm_lineView);
-                    tv_badNotice = (TextView) inflate1.findViewById(R.id.tv_badNotice);
-                    if (status == 0) {
-                        tv_badNotice.setVisibility(GONE);
-                    } else {
-                        tv_badNotice.setVisibility(VISIBLE);
-                        tv_badNotice.setText(item.getBadNotice());
-                    }
+                    bindBadNotice((TextView) inflate1.findViewById(R.id.tv_badNotice), item, status);
                     // An existing signature is loaded from the first picture's URL and the image
                     // gets no click handler, e.g. two pictures show only the first; with no
                     // picture a tap opens the signature screen for LId.
@@ -277,20 +151,76 @@
                             }
                         });
                     qm_title.setText(item.getMaterial());
-                    // The example link works as in the other rows, opening WebActivity on the
-                    // item's demo URL.
-                    qm_example.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebActivity.start(getContext(), "范例", item.getDemoUrl(),true);
-                        }
-                    });
+                    // The example link works as in the other rows, through bindExample.
+                    bindExample(qm_example, item);
                     addView(inflate1);
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * Photo count a slot records: status 0 takes the uploaded pictures as filled slots; any other
+     * status counts the slot as empty.
+     */
+    private int photoCount(UploadFilesBean.DataEntity.ListEntity item, int status) {
+        if (status == 0)
+            return item.getPicList().size();
+        return 0;
+    }
+
+    /**
+     * Inflates one item_upload_file row for a photo slot, fills its title, example link, notice
+     * and uploaded pictures, sizes its grid for size photos, adds the row and returns the grid
+     * found in that row.
+     */
+    private GridView addPhotoRow(final UploadFilesBean.DataEntity.ListEntity item, int status, int size) {
+        View inflate = View.inflate(getContext(), R.layout.item_upload_file, null);
+        TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+        TextView tv_example = (TextView) inflate.findViewById(R.id.tv_example);
+        TextView tv_badNotice = (TextView) inflate.findViewById(R.id.tv_badNotice);
+        UploadSuccessLayout uploadSuccessLayout = (UploadSuccessLayout) inflate.findViewById(R.id.uploadSuccessLayout);
+        GridView grid = (GridView) inflate.findViewById(R.id.noScrollgridview);
+        tv_title.setText(item.getMaterial());
+        bindExample(tv_example, item);
+        bindBadNotice(tv_badNotice, item, status);
+        // Pictures are shown whatever the status, so a rejected item still displays its earlier
+        // uploads beside the notice.
+        uploadSuccessLayout.setPhotos(item.getPicList());
+        // Example: status 0 with one picture gives size 1 and a 2-column grid; three pictures
+        // hide the grid; a nonzero status gives 0 and 3 columns while the old pictures still show.
+        if (size == 3)
+            grid.setVisibility(GONE);
+        else
+            grid.setNumColumns(3 - size);
+        addView(inflate);
+        return grid;
+    }
+
+    /**
+     * Makes the example link open WebActivity on the item's demo URL.
+     */
+    private void bindExample(TextView example, final UploadFilesBean.DataEntity.ListEntity item) {
+        example.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebActivity.start(getContext(), "范例", item.getDemoUrl(),true);
+            }
+        });
+    }
+
+    /**
+     * Status 0 hides the problem notice; any other status shows the item's bad notice.
+     */
+    private void bindBadNotice(TextView notice, UploadFilesBean.DataEntity.ListEntity item, int status) {
+        if (status == 0) {
+            notice.setVisibility(GONE);
+        } else {
+            notice.setVisibility(VISIBLE);
+            notice.setText(item.getBadNotice());
+        }
     }
 
     /**
